The translated field types (texti18n, htmli18n, textareai18n) are only plain string constants, so every caller that wants to treat them like text, html or textarea must list both spellings by hand. The model should answer whether a type is a translated variant and which plain type it corresponds to.

Today the class is a bag of type constants plus two section helpers. Nothing in it records that TYPE_HTMLI18N is the translated form of TYPE_HTML, or that TYPE_TEXTI18N and TYPE_TEXTAREAI18N pair with TYPE_TEXT and TYPE_TEXTAREA. That knowledge lives in callers: the details adapter checks TYPE_HTML or TYPE_HTMLI18N side by side. Any caller that switches on the plain types, such as the one switching on TYPE_URL, TYPE_EMAIL and so on, silently falls through for a translated variant unless someone remembers to add it.

I want two static helpers that take the type string, because the callers already hold the type as a local String and compare it against these constants. One says whether a type is a translated variant, and one maps a translated type to its plain counterpart and returns anything else unchanged. I keep them static and string-based rather than instance methods, so they work on whatever value a caller already has and rely only on constants defined right here. I considered stripping an "i18n" suffix generically, but the comment on the constants stresses that values must match exactly, and a suffix rule would also accept made-up types such as "urli18n". An explicit mapping of the three known pairs is safer and easier to read.

Edge cases: null must not throw, which holds because every comparison is written as CONSTANT.equals(type). An unknown or plain type passes through unchanged, so "url" still gives "url" and the helpers never invent a type. The check is case-sensitive like the constants themselves, so "HTMLi18n" is not recognised, which is consistent with the existing comment. No existing constant, constructor or getter changes, so current callers keep compiling and behaving as before; they can adopt the helpers later.

For example, isTranslatedType("htmli18n") gives true and getBaseType("htmli18n") gives "html", while getBaseType("text") gives "text" and getBaseType(null) gives null. A test should pin down all three pairs, the pass-through for a plain and an unknown type, and the null case.

@@ -55,6 +55,14 @@
 	/** Textarea field translated */
 	public static final String TYPE_TEXTAREAI18N = "textareai18n";
 
+	/**
+	 * Returns true for the translated variants of the text, html and textarea types.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isTranslatedType(String type) {
+		return TYPE_TEXTI18N.equals(type) || TYPE_HTMLI18N.equals(type) || TYPE_TEXTAREAI18N.equals(type);
+	}
+
 	public LnsFieldDescription() {
 		super();
 	}
@@ -83,4 +91,19 @@
 		LnsSection lnsSection = getLnsSection();
 		return lnsSection == null ? null : lnsSection.getAbbreviationName();
 	}
+
+	/**
+	 * Maps a translated type to its plain counterpart, for example "htmli18n" to "html".
+	 * Any other value, including null, is returned unchanged.
+	 */
+	public static String getBaseType(String type) {
+		if (TYPE_TEXTI18N.equals(type)) {
+			return TYPE_TEXT;
+		} else if (TYPE_HTMLI18N.equals(type)) {
+			return TYPE_HTML;
+		} else if (TYPE_TEXTAREAI18N.equals(type)) {
+			return TYPE_TEXTAREA;
+		}
+		return type;
+	}
 }
